The automatic refresh of the delivery queue cannot be controlled once the app is running. The polling interval is read only when the queue is first used, so a changed read_every_seconds setting has no effect until restart. A value of zero or less makes the first use fail with an exception and leaves no working refresh. There is also no way to stop the polling. Operators should be able to apply a new interval at once, turn automatic refresh off with zero, stop it, and check whether it is running.

Today the polling timer is created inside instance(), the first time anything touches the queue. The new Timer is a local variable. It is scheduled with a delay of 0 and a period of DeliveryGeneralSettings.getReadEverySeconds() * 1000, and no reference to it is kept. Nothing can cancel it, and nothing can reschedule it. The comment above that code already says the interval is read only once, when the instance is created. So if the setting changes after startup, for example through whatever screen saves the settings, the queue keeps polling at the old rate until the application restarts.

The zero case is worse than a stale interval. Timer.schedule with a period that is not positive throws IllegalArgumentException. In instance(), the static field is assigned before the Timer is built and scheduled. So with read_every_seconds set to 0, the first call assigns the instance, starts a Timer thread, and then throws out of schedule. That first call is init(), from the entry point, by way of updateDeliveryQueueOrdersAndNotifyListeners and updateDeliveryQueueOrders. Startup fails there. Any later call finds a non-null instance and skips the timer, so nothing refreshes. Meanwhile the Timer thread already started stays alive with no task. It is a non-daemon thread, since new Timer() is used, so it keeps the JVM running.

The multiplication is probably int arithmetic, because getReadEverySeconds() most likely returns an int. Very large settings would then overflow into a negative period and hit the same exception. Multiplying by 1000L avoids that at no cost.

What I want is to keep the timer as state on the singleton. Then it can be cancelled and replaced, and a non-positive interval becomes a normal "automatic refresh off" state instead of an error. I add two fields next to the other instance state. One is refreshTimer, which is null while no timer runs. The other is refreshPeriodMillis, the period the running timer was scheduled with, and zero while none runs. A private scheduleRefreshTimer() first cancels any existing timer. It then reads the setting again, computes the period in milliseconds as a long, and, if that is zero or less, logs a warning through NaMaLogger.warn and returns with no timer. Otherwise it creates a new Timer and schedules a fresh DeliveryQueueUpdater with delay 0 and that period. A private cancelRefreshTimer() cancels the timer, clears the field and resets the period to zero. instance() then calls instance.scheduleRefreshTimer() where it used to build the timer inline.

I also considered leaving instance() alone and only clamping the setting to a minimum such as 1 second. That would stop the crash, but zero would no longer mean "off", and it still would not let a new interval take effect. The comment in instance() already flags that the interval is read only once. Making the timer replaceable fixes that directly, and zero as "off" falls out of it naturally.

For callers I expose four small static methods. restartAutoRefresh() goes through instance() and reschedules, so it can be called after settings are saved. If no instance exists yet, instance() creates it and schedules the timer. The explicit reschedule right after that cancels that fresh timer and starts another one. That is harmless: at most one extra refresh gets handed to the JavaFX thread. stopAutoRefresh() must not create the singleton just to cancel it, because creating it would start a timer. So it checks the static field directly and does nothing when there is no instance. isAutoRefreshRunning() and getAutoRefreshPeriodMillis() likewise read the static field and report false and 0 when nothing exists, again without side effects. The period getter lets a settings screen or a test confirm which interval is actually in force, rather than which one is stored.

Here is an example. With read_every_seconds at 5, the present code schedules with period 5000 and delay 0, and the new code does the same on first use. isAutoRefreshRunning() is true and getAutoRefreshPeriodMillis() is 5000. If the setting is then changed to 10 and restartAutoRefresh() is called, the old timer is cancelled, a new one runs every 10000 ms, and its first tick comes at once. Under the present code the period would stay 5000 until restart.

A second example: with read_every_seconds at 0, the present code throws IllegalArgumentException out of schedule during the first instance() call and leaves an idle Timer thread behind. Under the new code the period computes to 0, which is not greater than 0. So no Timer is constructed, a warning is logged, and instance() returns normally. init() then performs its one manual refresh as usual, isAutoRefreshRunning() is false, and getAutoRefreshPeriodMillis() is 0. A negative value behaves the same way.

Cancelling a java.util.Timer stops future runs, and it ends the timer thread once any running task finishes. DeliveryQueueUpdater.run only posts updateDeliveryQueueOrdersAndNotifyListeners to Platform.runLater. So a refresh that was already posted before a stop or restart can still run once on the JavaFX thread. That is acceptable: it does the same work as any manual refresh. I say so in the Javadoc of stopAutoRefresh so nobody expects the stop to be instant. I leave DeliveryQueueUpdater itself unchanged.

On threading, the timer field is touched from instance() on whichever thread first uses the queue, and from the new public methods. Those are probably called from the JavaFX thread, like the rest of this class's mutators. The class already assumes single-threaded use for its lists and page numbers, so I do not add synchronisation here.

Several comments have to change because they become false. The header comment says the first use "starts a Timer that refreshes from the server every read_every_seconds". I extend it: zero or less leaves automatic refresh off, and the timer can be restarted to pick up a new interval, or stopped. The comment in init() says its first call "also starts the polling timer", which now holds only for a positive interval. The comment in instance() says the interval is read only once; it is now read again on every restart.

Everything else stays as it is. The first-run delay is still 0, the timer is still a non-daemon Timer as before, and the behaviour for positive intervals is unchanged. No existing public method changes its signature or result. The entry point's init() call and the test's use of moveToPage, updateDeliveryQueueOrdersAndNotifyListeners and changeInProgressOrdersToNotDelivered behave as before whenever the setting is positive.

A test should pin down several things. With the setting at 0 or below, the first use throws nothing and isAutoRefreshRunning() is false. With 5, the reported period is 5000. After stopAutoRefresh() the state is off and the period is 0. After changing the setting and calling restartAutoRefresh(), the period reflects the new value. Calling stopAutoRefresh() twice is safe. Because the singleton is static, such a test would probably need to call stopAutoRefresh() in teardown, so a running timer does not leak into other tests.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of the delivery queue: one page of orders for each of the Today and
  * Postponed tabs, plus the orders currently being served. Registered screens are told to redraw
  * after changes. The first use creates the single instance and starts a Timer that refreshes from
- * the server every read_every_seconds on the JavaFX thread. A refresh rebuilds both tab pages
- * using the stored page numbers, then calls updateView on each listener. Serving, postponing,
+ * the server every read_every_seconds on the JavaFX thread; a value of zero or less leaves
+ * automatic refresh off. The timer can be restarted to pick up a changed interval, or stopped.
+ * A refresh rebuilds both tab pages using the stored page numbers, then calls updateView on each
+ * listener. Serving, postponing,
  * undoing, marking served and abandoning orders move them between the tab lists and the
  * in-progress list, and changed orders are written back through DeliveryQueueReaderUtil.
  */
@@ -55,6 +57,15 @@
      * Listeners are added but never removed.
      */
     private final List<IListenerScreen> currentListeners = new ArrayList<>();
+    /**
+     * The timer that drives automatic refresh, or null while automatic refresh is off. Only one
+     * timer runs at a time: rescheduling cancels the previous one first.
+     */
+    private Timer refreshTimer;
+    /**
+     * The period the running timer was scheduled with, in milliseconds; zero while no timer runs.
+     */
+    private long refreshPeriodMillis;
     private static DeliveryQueueUtils instance;
 
     private DeliveryQueueUtils() {
@@ -62,7 +73,7 @@
 
     public static void init() {
         // The refresh goes through instance(), so the first call here also starts the polling
-        // timer.
+        // timer, unless read_every_seconds is zero or less.
         updateDeliveryQueueOrdersAndNotifyListeners();
     }
 
@@ -84,12 +95,62 @@
         if (instance == null) {
             instance = new DeliveryQueueUtils();
             // The first run has no delay, then runs repeat every read_every_seconds times 1000 ms;
-            // for example, 5 gives 5000 ms. The interval is read only once, when the instance is
-            // created.
-            Timer timer = new Timer();
-            timer.schedule(new DeliveryQueueUpdater(), 0, DeliveryGeneralSettings.getReadEverySeconds() * 1000);
+            // for example, 5 gives 5000 ms. The interval is read when the instance is created and
+            // again whenever the refresh timer is restarted.
+            instance.scheduleRefreshTimer();
         }
         return instance;
+    }
+
+    /**
+     * Reads read_every_seconds again and replaces the running refresh timer with one using the new
+     * interval; the first refresh of the new timer runs at once. A value of zero or less leaves
+     * automatic refresh off until the next restart.
+     */
+    public static void restartAutoRefresh() {
+        instance().scheduleRefreshTimer();
+    }
+
+    /**
+     * Cancels the refresh timer. A refresh already handed to the JavaFX thread still runs; no
+     * further ones are started until the timer is restarted. Does nothing before first use.
+     */
+    public static void stopAutoRefresh() {
+        if (instance != null)
+            instance.cancelRefreshTimer();
+    }
+
+    public static boolean isAutoRefreshRunning() {
+        return instance != null && instance.refreshTimer != null;
+    }
+
+    /**
+     * The period of the running refresh timer in milliseconds, or 0 while automatic refresh is off.
+     */
+    public static long getAutoRefreshPeriodMillis() {
+        return instance == null ? 0 : instance.refreshPeriodMillis;
+    }
+
+    private void scheduleRefreshTimer() {
+        cancelRefreshTimer();
+        // The long multiplication keeps large settings from wrapping into a negative period.
+        long periodMillis = DeliveryGeneralSettings.getReadEverySeconds() * 1000L;
+        if (periodMillis <= 0) {
+            NaMaLogger.warn("Automatic refresh is off for DeliveryQueueUtils, read_every_seconds is "
+                    + DeliveryGeneralSettings.getReadEverySeconds());
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new DeliveryQueueUpdater(), 0, periodMillis);
+        refreshPeriodMillis = periodMillis;
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshPeriodMillis = 0;
     }
 
     /**
